The account screen in settings builds each name/value row with the same six-line block, copied four times: inflate the list item, find the name view, set the name, find the value view, set the value, append the row. Only the name resource and the value differ, yet every copy has its own set of variable names that must be kept straight. Adding a row or changing how rows are built means touching every copy. The rows should each be declared in one place. The screen must look exactly as it does now: same rows, same order, same texts, same layout behaviour.

Today onViewCreated reads the cached account, works out two strings from the plan code, and then builds the screen by appending views to `main_container` one after another. Seven views go in, in this order: the main info block, the ID row, the connections row, the subscription info block, the plan row, the balance row and the subscription info text. Four of these are `account_list_item` rows. Each is produced by the same sequence: `LayoutInflater.from(getContext()).inflate(R.layout.account_list_item, null)`, two `findViewById` calls for `property_name` and `property_value`, two `setText` calls and an `addView`.

The weakness is plain duplication. Each copy introduces three locals with row-specific names, such as `account_plan_element`, `account_plan_name` and `account_plan`. Those names are not even consistent in shape between rows: the ID and connections rows use an `_element_name` suffix, while the plan and balance rows use a bare `_name`. A future row copied from the wrong neighbour can easily end up setting text on another row's view. Nothing about the row differs except the name resource and the value text, so that is all a row declaration should need to say.

I want one private helper that takes the inflater, the container, a string resource id for the name and a CharSequence for the value. It inflates `account_list_item` with a null parent, fills both text views and appends the row. Each of the four rows then becomes a single call in onViewCreated. The three section views, the main info block and the two subscription views, are not name/value rows. They stay as direct `addView(inflater.inflate(...))` calls, which also removes their throwaway locals.

I am deliberately keeping the null parent in the helper. The existing comment above the main info inflation explains the effect: the layout root's `layout_` attributes are not applied, and `addView` gives the row the container's default layout parameters. Switching to inflating against `main_container` with attachToRoot false would start honouring those attributes. That could change spacing or width on screen, and this task promises an identical screen. The comment stays where it is and remains true, since every view is still inflated that way. The helper's own doc comment repeats the point so nobody changes it casually.

I am also creating the LayoutInflater once, right after looking up `main_container`, instead of calling `LayoutInflater.from(getContext())` for every view. The context is the same throughout onViewCreated, so this yields the same inflater each time. The only other thing between inflations is the `SettingsActivityContext.getInstance().setContext(getContext())` call. It does not touch the inflater, and I keep it exactly where it is: after the main info block is appended and before the ID row.

I considered turning the four rows into a loop over parallel arrays of name resources and values. That fits poorly. The rows are split into two pairs by the subscription info block, so a loop would need either two arrays or special cases for where the sections go. Either way the code would be harder to read than four direct calls. A RecyclerView with an adapter would be far heavier than a fixed screen of seven views needs. A small helper keeps the order of the screen visible in the order of the statements, which is what I want.

The value parameter is a CharSequence, so the helper calls `setText(CharSequence)`, the same overload the connections, plan and balance rows already use. The ID row passes `account_info.id` directly. Today that call compiles and shows text, so the field is probably a String. I still have to check this in Account. If it were an int, the current `setText(account_info.id)` would be treating it as a resource id, and the new call would not compile, which would at least surface that. If `id` is null, both the old and new code pass null to `setText`, and TextView shows empty text either way.

The two existing comments in the middle of the rows stay untouched, above the calls they describe. One explains the used/allowed format of the connections value. The other explains that the balance text joins the char `' '` as text. The balance value is still built as `Double.toString(account_info.balance) + ' ' + account_info.currency`. Because the left side is a String, the char is concatenated as a character and not added numerically, so that comment stays accurate.

To check that the output really is unchanged, take an account with `plan` 1, `concurrent_connections` 1, balance 12.5 and currency "ABC". Under the present code `connections_allowed` is "2", so the connections row shows "1/2", the plan row shows the `account_tier_1` string, and the balance row shows "12.5 ABC". Under the new code the same expressions are passed to the helper, so the rows read "1/2", the tier-1 label and "12.5 ABC" again.

A second case is a staff account: `plan` -1, `concurrent_connections` 0, balance 10 and some currency. Both before and after, the connections row reads "0/∞" and the balance starts with "10.0". The mapping from plan code to limit and label is not touched at all.

The default-account path is unaffected. When the cache holds null or an empty string, a fresh Account is used as before, and its fields feed the same four helper calls. The plan label and connection limit are still computed before any view is created. The title handling in onViewCreated and onDestroyView is outside this work and stays as is.

A test for this should pin down the structure rather than the implementation. After the fragment's view is created under SettingsActivity, `account_info_items` should have exactly seven children, with the list-item rows at positions 1, 2, 4 and 5. Their `property_name` texts should be the ID, connections, plan and balance labels in that order. A cached account like the first example above should give "1/2" and "12.5 ABC" as the connections and balance values. Checking the child count also guards against the helper appending a row twice or skipping one.

Nothing outside this class depends on the rows' local variable names. The nested AccountFragment in SettingsActivity only extends this class and relies on its constructor and lifecycle overrides, and those keep their signatures. The helper is private and static, so subclasses see no new surface.

@@ -35,6 +35,7 @@
         //Set title, set other fields here
         ((SettingsActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_fragment_account);
         LinearLayout main_container = view.findViewById(R.id.account_info_items);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final String account_info_cached_string = CacheHelper.readStringFromCache(getContext(), "account");
         Account account_info;
@@ -73,47 +74,40 @@
 
         // Inflated with a null parent, so the layout root's layout_ attributes are not applied,
         // and addView then gives the row the container's default layout parameters.
-        View main_account_info = LayoutInflater.from(getContext()).inflate(R.layout.account_main_info, null);
-        main_container.addView(main_account_info);
+        main_container.addView(inflater.inflate(R.layout.account_main_info, null));
 
         SettingsActivityContext.getInstance().setContext(getContext());
-        View account_id_element = LayoutInflater.from(getContext()).inflate(R.layout.account_list_item, null);
-        TextView account_id_element_name = account_id_element.findViewById(R.id.property_name);
-        account_id_element_name.setText(R.string.account_fragment_id);
-        TextView account_id_element_value = account_id_element.findViewById(R.id.property_value);
-        account_id_element_value.setText(account_info.id);
-        main_container.addView(account_id_element);
+        addPropertyRow(inflater, main_container, R.string.account_fragment_id, account_info.id);
 
-        View account_connections_element = LayoutInflater.from(getContext()).inflate(R.layout.account_list_item, null);
-        TextView account_connections_element_name = account_connections_element.findViewById(R.id.property_name);
-        account_connections_element_name.setText(R.string.account_fragment_connections);
-        TextView account_connections_element_value = account_connections_element.findViewById(R.id.property_value);
         // Shows used over allowed connections, e.g. concurrent_connections 1 on plan 1 gives
         // "1/2", and on plan -1 gives "1/∞".
-        account_connections_element_value.setText(Integer.toString(account_info.concurrent_connections) + "/" + connections_allowed);
-        main_container.addView(account_connections_element);
+        addPropertyRow(inflater, main_container, R.string.account_fragment_connections,
+                Integer.toString(account_info.concurrent_connections) + "/" + connections_allowed);
 
-        View subscription_info = LayoutInflater.from(getContext()).inflate(R.layout.account_subscription_info, null);
-        main_container.addView(subscription_info);
+        main_container.addView(inflater.inflate(R.layout.account_subscription_info, null));
 
-        View account_plan_element = LayoutInflater.from(getContext()).inflate(R.layout.account_list_item, null);
-        TextView account_plan_name = account_plan_element.findViewById(R.id.property_name);
-        account_plan_name.setText(R.string.account_fragment_plan);
-        TextView account_plan = account_plan_element.findViewById(R.id.property_value);
-        account_plan.setText(account_string);
-        main_container.addView(account_plan_element);
+        addPropertyRow(inflater, main_container, R.string.account_fragment_plan, account_string);
 
-        View account_balance_element = LayoutInflater.from(getContext()).inflate(R.layout.account_list_item, null);
-        TextView account_balance_name = account_balance_element.findViewById(R.id.property_name);
-        account_balance_name.setText(R.string.account_fragment_balance);
-        TextView account_balance = account_balance_element.findViewById(R.id.property_value);
         // The char ' ' is appended to a String, so it joins as text: balance 12.5 with currency
         // "ABC" shows "12.5 ABC", and Double.toString prints 10 as "10.0".
-        account_balance.setText(Double.toString(account_info.balance) + ' ' + account_info.currency);
-        main_container.addView(account_balance_element);
+        addPropertyRow(inflater, main_container, R.string.account_fragment_balance,
+                Double.toString(account_info.balance) + ' ' + account_info.currency);
 
-        View subscription_info_text = LayoutInflater.from(getContext()).inflate(R.layout.account_subscription_info_text, null);
-        main_container.addView(subscription_info_text);
+        main_container.addView(inflater.inflate(R.layout.account_subscription_info_text, null));
+    }
+
+    /**
+     * Inflates one name/value row and appends it to the container. Like the other views on this
+     * screen it is inflated with a null parent, so addView gives it the container's default layout
+     * parameters.
+     */
+    private static void addPropertyRow(LayoutInflater inflater, LinearLayout container, int name_res, CharSequence value) {
+        View row = inflater.inflate(R.layout.account_list_item, null);
+        TextView row_name = row.findViewById(R.id.property_name);
+        row_name.setText(name_res);
+        TextView row_value = row.findViewById(R.id.property_value);
+        row_value.setText(value);
+        container.addView(row);
     }
 
     /**
